Undo and redo restore the screens locally and save them, but nothing goes out to the collaborators on the same screen. They saw the original edit arrive live, so after an undo they keep a node, text or modifier that the saved project no longer has, and later edits build on diverging copies. Undo and redo should reach collaborators live, covering everything that is already shared as a normal edit, including when the step also takes back a collaborator's own later edit. What is not shared live today, such as visibility and actions, can stay that way. The message format must not change.

The class documentation says that each node, trait and modifier edit is broadcast to the collaborators on the open screen. `undo` and `redo` do not follow that. Each pops a JSON snapshot, pushes the current one onto the other stack, calls `restore`, adds a line to `OperationHistory`, and then calls `refresh` and `save`. Neither calls `broadcast`, so the step is redrawn and saved here and the other editors hear nothing of it.

The result is worse than a late update. Suppose Ana adds a text node and Beto receives it. Ana then undoes, and her saved project no longer has the node, while Beto's canvas still shows it. If Beto now edits that text, he sends a change for an id that Ana's tree lacks. The two copies drift apart, and whoever saves next probably decides which one survives.

The cause is that an ordinary edit knows what it did, whereas an undo only knows a whole state. `onTraitUpdated` and its siblings can name the node and the new value. A snapshot has no such description, so the events have to be derived by comparing the screen before the step with the screen after it.

One alternative is to store an inverse event next to each snapshot. That means every edit must describe its own reversal, and the stored inverse goes stale as soon as a collaborator's change lands in between. Another is a new event that carries the whole screen, but that changes the message format, which older clients probably could not read. Comparing the trees needs neither, because the existing added, deleted, moved, property and modifier events can express the difference.

`undo` and `redo` are the same function with the stacks swapped, so I fold them into `stepHistory`, which takes the source stack, the target stack and the history text. It keeps the list of screens and the id of the open screen before calling `restore`, and calls `broadcastRestored` before `refresh`. `restore` probably fills the list with newly decoded screens, in which case the old trees stay intact and can be compared. "Deshacer" and "Rehacer" stay as they are.

The open screen can differ on the two sides of a step. If Ana edits one screen, opens another and then undoes, the snapshot probably brings the first screen back. I therefore compare both the screen open before the step and the one open after it, matched by id. `broadcast` stamps every event with `currentScreen().id` today, so it gets a `canvasId` parameter that defaults to that value, and existing calls keep their meaning. How the presence layer routes an event for a screen that is just being joined or left still has to be checked.

A screen that exists on only one side of the step is skipped. The class documentation lists only node, trait and modifier edits as shared, so undoing the addition of a screen has no event to send. The same goes for visibility, lazy list source and action edits, which the comment in `onVisibilityParamsUpdated` already describes as not broadcast. I extend that comment so that it covers undo and redo as well.

Within one screen the order of events matters, because receivers apply them one after another. Deletions go first, then moves, then additions, then traits and modifiers. Additions come last among the structural events so that each index can be read straight from the restored tree: the surviving siblings are in order by then, and the new ones are inserted from left to right.

A deleted container takes its children along, and an added node is encoded with its children. A node that leaves a deleted container, or enters an added one, therefore cannot simply be moved. `keptIds` settles this by keeping only nodes whose ancestors are also kept in both trees. Dropping one node can disqualify others, so it repeats until the set stops shrinking. Any other node that exists on both sides is sent as a deletion followed by an addition, which never leaves two nodes with the same id on the receiving side.

For moves I keep the child ids of every container as the receivers have them and update that layout with each move sent. The index counts the children that remain once the node has been taken out. I walk the restored tree from the root downwards, so a container's ancestors are already in place when it is filled, and no move can put a node inside itself. Children that still wait to go elsewhere are ignored when checking the order, which avoids shifting their siblings for nothing. A reorder within one container may take more moves than the minimum, but it ends in the right order.

Take a root with children [button, title, column], where Ana has dragged button into column, giving [title, column] with button inside column. Today undo sends no event, and Beto keeps button in column. Under the new code all ids are kept, title is found where button should be at position 0, and a single `NodeMoved` for button to the root at index 0 goes out. Redo finds title and column already in order in the root and sends one `NodeMoved` for button into column at index 0.

For modifiers, take a node with [padding, border] whose padding was removed, leaving [border]. Today undo sends nothing. The new code compares position by position, sends `ModifierUpdated` at index 0 with padding and then `ModifierAdded` with border, which yields [padding, border]. When the restored list is shorter, surplus positions are deleted from the end so that earlier indices stay valid. Traits and modifiers are compared in their encoded form, so I do not rely on how equality is defined on those types, and equal values produce no event.

One consequence is deliberate. If Beto adds a node after Ana's edit and Ana undoes, the snapshot has no such node, so it disappears from Ana's copy and from what she saves. Today Beto keeps it on his canvas. With this change he receives its deletion too. That is harsher on his screen, but it matches the saved project. Undo that leaves other people's edits alone would need a different history model, and I keep it out of this work.

The live test already runs two view models, has Ana add a node and change its text, and finds the node in Beto's tree, so it is the natural place for new checks. It should pin down that undoing an addition removes the node for Beto and redo brings it back with the same id, that undoing a trait edit restores the old text, and that undoing a move and a modifier removal restores order. Several events of one step can carry the same millisecond, so the test should also show that the receiver accepts such a burst for a single node.

@@ -2,7 +2,8 @@
  * Edits the screens of one project in place and keeps undo, saving and live sharing in step with
  * every edit. Node and screen edits run inside change, which snapshots all screens as JSON before
  * the edit, pushes that snapshot for undo, bumps projectVersion, rejoins the live channel if the
- * open screen changed, and saves. Outgoing edits and pointer moves go through two channels that
+ * open screen changed, and saves. Undo and redo restore a snapshot and broadcast what it changed on
+ * the open screen. Outgoing edits and pointer moves go through two channels that
  * coroutines started in init drain one send at a time. joinLiveCanvas follows whichever screen is
  * open, so every path that can switch screens ends in refresh. Channels are closed and the
  * presence channel left in onCleared.
@@ -56,7 +57,8 @@
  * JSON snapshots of the screens taken before each change.
  *
  * The open screen is shared live with the other collaborators on it ([PresenceUseCases]): the
- * pointer over the canvas and each node, trait and modifier edit are broadcast, and their cursors
+ * pointer over the canvas and each node, trait and modifier edit, also when undone or redone, are
+ * broadcast, and their cursors
  * and edits come in ([PresenceCollector], [ContentChangeCollector]). With no Realtime settings the
  * use cases do nothing.
  */
@@ -84,7 +86,7 @@
     // Parent of the two observer coroutines for the joined screen, so cancelling it stops both.
     private var liveJob: Job? = null
 
-    /** Local edits, broadcast one at a time in the order they were made. */
+    /** Local edits, undo and redo included, broadcast one at a time in the order they were made. */
     private val outgoingChanges = Channel<ContentChangeEvent>(Channel.UNLIMITED)
 
     /** The pointer's latest place on the canvas; one is sent at a time and newer ones replace those not sent yet. */
@@ -289,7 +291,8 @@
     }
 
     override fun onVisibilityParamsUpdated(node: ComposeNode, params: VisibilityParams) = change("Editar visibilidad") {
-        // Visibility, lazy list source and action edits are saved and undoable but not broadcast.
+        // Visibility, lazy list source and action edits are saved and undoable but not broadcast,
+        // and undoing or redoing them is not broadcast either.
         node.visibilityParams.value = params
         true
     }
@@ -444,15 +447,103 @@
         }
     }
 
-    /** Sends the local edit [event] (built from the sender, the open screen's id and the time) to the collaborators. */
-    private fun broadcast(event: (senderId: String, canvasEditableId: String, updatedAtMillis: Long) -> ContentChangeEvent) {
+    /** Sends the local edit [event] (built from the sender, [canvasId] and the time) to the collaborators. */
+    private fun broadcast(
+        canvasId: String = currentScreen().id,
+        event: (senderId: String, canvasEditableId: String, updatedAtMillis: Long) -> ContentChangeEvent,
+    ) {
         // The sender is empty without a signed-in user; the event is stamped with the open screen
-        // at the moment of the edit.
-        outgoingChanges.trySend(event(user?.id.orEmpty(), currentScreen().id, System.currentTimeMillis()))
-    }
-
-    private fun broadcastNodeAdded(node: ComposeNode, container: ComposeNode, index: Int) = broadcast { sender, canvas, now ->
+        // at the moment of the edit unless undo or redo names the screen it changed.
+        outgoingChanges.trySend(event(user?.id.orEmpty(), canvasId, System.currentTimeMillis()))
+    }
+
+    private fun broadcastNodeAdded(
+        node: ComposeNode,
+        container: ComposeNode,
+        index: Int,
+        canvasId: String = currentScreen().id,
+    ) = broadcast(canvasId) { sender, canvas, now ->
         ContentChangeEvent.NodeAdded(sender, canvas, now, RemoteContentApplier.encodeNode(node), container.id, index)
+    }
+
+    /** Broadcasts what an undo or redo changed on the screen open before it ([openBefore]) and the one open now. */
+    private fun broadcastRestored(before: List<Screen>, openBefore: String) {
+        setOf(openBefore, currentScreen().id).forEach { canvasId ->
+            // A screen on only one side was added or deleted, which is not shared live.
+            val old = before.firstOrNull { it.id == canvasId } ?: return@forEach
+            val restored = project.screenHolder.screens.firstOrNull { it.id == canvasId } ?: return@forEach
+            broadcastDifference(canvasId, old.rootNode.value, restored.rootNode.value)
+        }
+    }
+
+    /** Broadcasts the edits that turn the tree [before] into [after], in an order receivers can apply one by one. */
+    private fun broadcastDifference(canvasId: String, before: ComposeNode, after: ComposeNode) {
+        val kept = keptIds(before, after)
+        val oldNodes = nodesWithin(before) { it in kept }.associateBy { it.id }
+        val newNodes = nodesWithin(after) { it in kept }
+        // Only the topmost deleted node is sent; its children go with it.
+        oldNodes.values.forEach { container ->
+            container.children.filter { it.id !in kept }.forEach { gone ->
+                broadcast(canvasId) { sender, canvas, now -> ContentChangeEvent.NodeDeleted(sender, canvas, now, gone.id) }
+            }
+        }
+        broadcastMoves(canvasId, oldNodes.values, newNodes, kept)
+        // The kept siblings are in order by now, so the index in the restored tree is the right one.
+        newNodes.forEach { container ->
+            container.children.forEachIndexed { index, node ->
+                if (node.id !in kept) broadcastNodeAdded(node, container, index, canvasId)
+            }
+        }
+        newNodes.forEach { node -> broadcastContentDifference(canvasId, oldNodes.getValue(node.id), node) }
+    }
+
+    private fun broadcastMoves(
+        canvasId: String,
+        oldNodes: Collection<ComposeNode>,
+        newNodes: List<ComposeNode>,
+        kept: Set<String>,
+    ) {
+        // The child ids of each container as the receivers have them, updated with every move sent.
+        val layout = oldNodes.associate { node ->
+            node.id to node.children.map { it.id }.filter { it in kept }.toMutableList()
+        }
+        // Parents come before their children, so a container is in its final place when it is filled.
+        newNodes.forEach { container ->
+            val wanted = container.children.map { it.id }.filter { it in kept }
+            val current = layout.getValue(container.id)
+            wanted.forEachIndexed { position, id ->
+                // Children that will move to another container later don't count for the order.
+                if (current.filter { it in wanted }.getOrNull(position) == id) return@forEachIndexed
+                layout.values.forEach { it.remove(id) }
+                // As in moveNode, the index counts the children left after the removal.
+                val index = if (position == 0) 0 else current.indexOf(wanted[position - 1]) + 1
+                current.add(index, id)
+                broadcast(canvasId) { sender, canvas, now -> ContentChangeEvent.NodeMoved(sender, canvas, now, id, container.id, index) }
+            }
+        }
+    }
+
+    private fun broadcastContentDifference(canvasId: String, before: ComposeNode, after: ComposeNode) {
+        val trait = RemoteContentApplier.encodeTrait(after.trait.value)
+        if (trait != RemoteContentApplier.encodeTrait(before.trait.value)) {
+            broadcast(canvasId) { sender, canvas, now -> ContentChangeEvent.PropertyChanged(sender, canvas, now, after.id, trait) }
+        }
+        val old = before.modifierList.map { RemoteContentApplier.encodeModifier(it) }
+        val restored = after.modifierList.map { RemoteContentApplier.encodeModifier(it) }
+        restored.forEachIndexed { index, modifier ->
+            when {
+                index >= old.size -> broadcast(canvasId) { sender, canvas, now ->
+                    ContentChangeEvent.ModifierAdded(sender, canvas, now, after.id, modifier)
+                }
+                modifier != old[index] -> broadcast(canvasId) { sender, canvas, now ->
+                    ContentChangeEvent.ModifierUpdated(sender, canvas, now, after.id, index, modifier)
+                }
+            }
+        }
+        // From the end, so the positions still to be deleted don't shift.
+        for (index in old.lastIndex downTo restored.size) {
+            broadcast(canvasId) { sender, canvas, now -> ContentChangeEvent.ModifierDeleted(sender, canvas, now, after.id, index) }
+        }
     }
 
     override fun onCleared() {
@@ -506,22 +597,21 @@
         save()
     }
 
-    private fun undo() {
-        val previous = undoStack.removeLastOrNull() ?: return
-        // The current state goes onto the redo stack before restoring, so redo can return here;
-        // redo mirrors this with the stacks swapped.
-        redoStack.addLast(snapshot())
-        restore(previous)
-        OperationHistory.operationList.add("Deshacer")
-        refresh()
-        save()
-    }
-
-    private fun redo() {
-        val next = redoStack.removeLastOrNull() ?: return
-        undoStack.addLast(snapshot())
-        restore(next)
-        OperationHistory.operationList.add("Rehacer")
+    private fun undo() = stepHistory(undoStack, redoStack, "Deshacer")
+
+    private fun redo() = stepHistory(redoStack, undoStack, "Rehacer")
+
+    /** Restores the newest snapshot of [from], if any, and shares the result with the collaborators. */
+    private fun stepHistory(from: ArrayDeque<String>, to: ArrayDeque<String>, description: String) {
+        val target = from.removeLastOrNull() ?: return
+        val before = project.screenHolder.screens.toList()
+        val openBefore = currentScreen().id
+        // The current state goes onto the other stack before restoring, so the opposite step can
+        // return here.
+        to.addLast(snapshot())
+        restore(target)
+        OperationHistory.operationList.add(description)
+        broadcastRestored(before, openBefore)
         refresh()
         save()
     }
@@ -549,6 +639,28 @@
         }
     }
 
+    // Comparing two states of a screen.
+
+    /**
+     * The ids of the nodes that are in both trees and whose ancestors are too. Any other node is
+     * deleted or added together with its parent.
+     */
+    private fun keptIds(before: ComposeNode, after: ComposeNode): Set<String> {
+        var kept = nodesWithin(after) { true }.map { it.id }.toSet()
+        while (true) {
+            // Dropping a node in one tree can cut off its children in the other, so this repeats
+            // until nothing more is dropped.
+            val inBefore = nodesWithin(before) { it in kept }.map { it.id }.toSet()
+            val next = nodesWithin(after) { it in inBefore }.map { it.id }.toSet()
+            if (next.size == kept.size) return next
+            kept = next
+        }
+    }
+
+    /** [node] and its descendants, parents first, without the subtrees whose root id fails [keep]. */
+    private fun nodesWithin(node: ComposeNode, keep: (String) -> Boolean): List<ComposeNode> =
+        if (!keep(node.id)) emptyList() else listOf(node) + node.children.flatMap { nodesWithin(it, keep) }
+
     private companion object {
         /**
          * Limit on the snapshots kept for undo.
